The detonator can only ever know about one animal bomb and one C4 charge, through its bomb and c4 fields. Placing a second charge either replaces the first or leaves it unreachable, so the detonator cannot set off a field of charges together. Nothing in this class fills those fields, and a right-click with no bomb known dereferences a null field. The detonator should be able to hold any number of animal bombs and C4 charges. A right-click should arm every one of the chosen kind, and releasing should disarm them all. Code that assigns the old fields directly must keep working.

Today the item keeps two package-private references, bomb of type ExplosivesPlusEntityAnimalBomb and c4 of type ExplosivesPlusTileEntityC4. On right-click it checks Keyboard.isKeyDown(Keyboard.KEY_LSHIFT). With Shift held it writes bomb.detonate = true, and otherwise c4.detonate = true. Either way it then calls setItemInUse with the 72000-tick duration. When the player lets go, onPlayerStoppedUsing writes false to both flags. The whole arming model is therefore one object of each kind.

That model breaks as soon as a player sets more than one charge. An Item instance is shared: mod_ExplosivesPlus builds a single ExplosivesPlusItemDetonator(3001, 1). Whatever fills the c4 field can only ever point at one tile entity, and each new charge placed probably overwrites the reference to the last. The earlier charges keep their detonate flag false for good. For a detonator, being unable to set off a ring of C4 at once is a real gap in the item's own job.

The fields are also never assigned anywhere in this class. The deprecated placeBomb helper spawns a bomb, but into a local variable that shadows the field, so the detonator never learns about it. A right-click before anything has been assigned throws a NullPointerException on bomb.detonate or c4.detonate. Release has the same problem in onPlayerStoppedUsing, where both fields are dereferenced whatever happened on the press.

The fix I want is to give the detonator a collection of linked bombs and a collection of linked charges. I will add two public methods, linkBomb and linkC4, that other parts of the mod can call when a charge is placed or a mob is rigged. Arming and disarming will walk the whole collection. I use plain ArrayLists from java.util, typed with generics in the Java 6 style the rest of the mod probably compiles under, so no diamond operator. A List rather than a Set keeps the order of linking, though the old single fields are set directly by linkBomb and linkC4 and do not depend on it. The contains check before adding keeps duplicates out, so the List behaves like a set for this purpose.

Compatibility matters here. The bomb and c4 fields are package-private, and other classes in the unnamed package may well write to them directly, for example a C4 tile entity assigning itself. I keep both fields with their names and types. linkBomb and linkC4 also set the matching field, so it always holds the most recently linked object. The private helpers that do the arming first call linkBomb(bomb) and linkC4(c4). Anything a caller put straight into a field is therefore adopted into the list before the flags are written. Code that does nothing but assign c4 behaves as before: that one charge is armed on the next right-click.

I considered replacing the fields outright with lists, or leaving them and adding null checks around the two writes. Dropping the fields could break callers I have not checked. The null checks alone would stop the crash but keep the one-charge limit, which is the real weakness. Keeping the fields as a "most recent" view and routing everything through the lists solves both without changing what existing code sees.

The link methods ignore null. That matters because the helpers pass the current field value, which is null until something has been linked. With nothing linked at all, the helpers loop over empty lists and do nothing. A right-click then still starts the long use through setItemInUse, as it does now, just without a crash. Release clears an empty set of flags. The Shift check and the choice between kinds stay exactly as they are: Shift arms animal bombs, no Shift arms C4.

Release still disarms both kinds regardless of which one the press armed, matching the old comment's intent. I reword that comment to speak of every linked bomb and charge. The comment inside onItemRightClick about the flag staying set while the button is held becomes plural. The file header changes as well: it now says that any number of bombs and charges can be linked and that a press arms every one of the chosen kind.

placeBomb is private and deprecated, but it is the one place in this class that creates a bomb. I link the freshly spawned bomb right after spawnEntityInWorld, so the helper agrees with the new model if it is revived. The local variable still shadows the field, and linkBomb(bomb) there refers to the local, which is the object I want. The comment above the spawn now mentions that the bomb is linked.

One edge case is a bomb that has already exploded or a C4 tile entity that has been broken. It stays in its list, and later presses keep writing its detonate flag. Writing a boolean on an object the world no longer ticks is harmless. The lists do grow over a long session, though, and pruning them will probably want a hook from the bomb and tile entity sides when they are removed. That belongs to those classes, and I leave it out here. The lists live on the single Item instance, as the fields already did, so every player shares one set of links. This change keeps that sharing rather than moving to per-stack NBT, which would alter saved data.

For a concrete case, suppose a mod class links two charges, A and B, through linkC4, and no animal bomb has been linked. Under the present code only the last assigned reference exists, B, so a right-click without Shift sets B.detonate to true while A stays false. Pressing with Shift throws on the null bomb field. Under the new code, the same right-click sets both A.detonate and B.detonate to true, and c4 points at B. With Shift held, the loop over the empty bomb list does nothing, and the use still starts. Releasing afterwards sets A.detonate and B.detonate back to false.

A test should pin down four things. Linking the same charge twice arms it once and does not duplicate it. A charge assigned only through the c4 field is armed on the next right-click and then appears in the list. Both kinds are cleared on release even when only one was armed. Right-click and release with nothing linked complete without an exception. It should also check that the Shift choice still picks animal bombs and the plain click still picks C4.

@@ -1,13 +1,17 @@
 /*
- * Single-stack item that arms the mod's bombs. A right-click sets a detonate flag on either its
- * animal-bomb reference or its C4 reference, and starts a long use; releasing the item clears both
- * flags. Whether the left Shift key is held when the click happens decides which flag is set. A
- * private helper, marked deprecated, spawns an animal bomb on the entity under the cursor and
+ * Single-stack item that arms the mod's bombs. Any number of animal bombs and C4 charges can be
+ * linked to it; a right-click sets the detonate flag on every linked animal bomb or on every linked
+ * C4 charge, and starts a long use; releasing the item clears the flags on all of them. Whether the
+ * left Shift key is held when the click happens decides which kind is set. A private helper, marked
+ * deprecated, spawns an animal bomb on the entity under the cursor, links it to the detonator and
  * gives some mob types a new texture.
  */
 package unnamed;
 
 import forge.ITextureProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.lwjgl.input.Keyboard;
 
@@ -25,6 +29,40 @@
 	ExplosivesPlusTileEntityC4 c4;
 
 	/**
+	 * Every animal bomb and C4 charge linked to this detonator. The bomb and c4 references above
+	 * hold the most recently linked one, and anything assigned to them directly is taken into these
+	 * lists the next time the detonator is pressed or released.
+	 */
+	private final List<ExplosivesPlusEntityAnimalBomb> linkedBombs = new ArrayList<ExplosivesPlusEntityAnimalBomb>();
+	private final List<ExplosivesPlusTileEntityC4> linkedC4s = new ArrayList<ExplosivesPlusTileEntityC4>();
+
+	public void linkBomb(ExplosivesPlusEntityAnimalBomb animalBomb)
+	{
+		if (animalBomb == null)
+		{
+			return;
+		}
+		if (!linkedBombs.contains(animalBomb))
+		{
+			linkedBombs.add(animalBomb);
+		}
+		bomb = animalBomb;
+	}
+
+	public void linkC4(ExplosivesPlusTileEntityC4 charge)
+	{
+		if (charge == null)
+		{
+			return;
+		}
+		if (!linkedC4s.contains(charge))
+		{
+			linkedC4s.add(charge);
+		}
+		c4 = charge;
+	}
+
+	/**
 	 * 72000 ticks is one hour at 20 ticks per second, so the use lasts until the player lets go
 	 * and the release reaches onPlayerStoppedUsing.
 	 */
@@ -39,15 +77,15 @@
 		//if I am crouching, I want my bombs to detonate
 		if (Keyboard.isKeyDown(Keyboard.KEY_LSHIFT))
 		{
-			bomb.detonate = true;
-			// Starting the use keeps this flag set for as long as the button is held;
-			// onPlayerStoppedUsing resets it when the player lets go.
+			setBombsDetonate(true);
+			// Starting the use keeps these flags set for as long as the button is held;
+			// onPlayerStoppedUsing resets them when the player lets go.
 			entityplayer.setItemInUse(itemstack, getMaxItemUseDuration(itemstack));
 		}
 		//otherwise, I detonate my C4
 		else
 		{
-			c4.detonate = true;
+			setC4Detonate(true);
 			entityplayer.setItemInUse(itemstack, getMaxItemUseDuration(itemstack));
 		}
 		
@@ -68,9 +106,11 @@
 		
 		if (movingObjectPos.entityHit instanceof Entity)
 		{
-			// A bomb is spawned at the position of any entity hit and is handed that entity; only
-			// pigs, terrorists, zombies and cows also get their texture swapped below.
+			// A bomb is spawned at the position of any entity hit, is handed that entity and is
+			// linked to this detonator; only pigs, terrorists, zombies and cows also get their
+			// texture swapped below.
 			ExplosivesPlusEntityAnimalBomb bomb = new ExplosivesPlusEntityAnimalBomb(world, movingObjectPos.entityHit, movingObjectPos.entityHit.posX, movingObjectPos.entityHit.posY, movingObjectPos.entityHit.posZ);world.spawnEntityInWorld(bomb);
+			linkBomb(bomb);
 			if (movingObjectPos.entityHit instanceof EntityPig)
 			{
 				EntityPig pig = (EntityPig)movingObjectPos.entityHit;
@@ -96,10 +136,28 @@
 
 	public void onPlayerStoppedUsing(ItemStack itemstack, World world, EntityPlayer entityplayer, int i)
 	{
-		// Both flags are cleared whichever one the press set, so a release always disarms both
-		// kinds.
-		bomb.detonate = false;
-		c4.detonate = false;
+		// Every linked bomb and charge is cleared whichever kind the press set, so a release
+		// always disarms both kinds.
+		setBombsDetonate(false);
+		setC4Detonate(false);
+	}
+
+	private void setBombsDetonate(boolean detonate)
+	{
+		linkBomb(bomb);
+		for (ExplosivesPlusEntityAnimalBomb animalBomb : linkedBombs)
+		{
+			animalBomb.detonate = detonate;
+		}
+	}
+
+	private void setC4Detonate(boolean detonate)
+	{
+		linkC4(c4);
+		for (ExplosivesPlusTileEntityC4 charge : linkedC4s)
+		{
+			charge.detonate = detonate;
+		}
 	}
 
 	public String getTextureFile()
